When the parts picker reports a selection whose id is not in the list of parts the listener was given, the listener quietly puts a blank part entry into the activity's temporary parts list. A later unselect of an unknown id removes whatever blank entry it finds first. Some screens would rather have ids that match no part simply ignored, so that no empty part ever reaches the repair cost. Please make this behaviour selectable when the listener is created. Existing users must keep today's behaviour unless they opt in.

Both callbacks begin with the same lookup. They create a fresh RunningPartsResult, walk `list` comparing each item's id with the given one using `equals`, and replace the fresh object with the first match. If nothing matches, the fresh, empty result is what the rest of the method works with. In `onSelected` that means the empty result is compared by id against `tempPartsList` and added when no entry with an equal id exists. The comparison is `Intrinsics.areEqual`, which treats two nulls as equal. In `onUnselected` the empty result's id is used to find and remove the first entry with an equal id.

So an unknown id is not an error today. It turns into a placeholder part. Its id is probably null, because a freshly constructed result has nothing set. Take a list holding only a part with id "p1" and an empty `tempPartsList`. `onSelected("x9")` leaves one blank RunningPartsResult in `tempPartsList`. A second `onSelected("zz")` adds nothing, because the second blank has the same null id as the first. `onUnselected("x9")` then removes that blank, and so would `onUnselected` of any other unknown id. The placeholder is shared by every unknown id. For a cost calculator that is odd, because a part with no id and probably no price ends up in the repair.

I want an opt-in mode in which ids that match nothing in `list` are dropped in both callbacks. Dropping them only in `onSelected` would be inconsistent. In that mode no placeholder is ever added, so `onUnselected` must not go looking for one. It could otherwise remove some unrelated entry whose id happens to be null. The activity builds the listener with the two-argument constructor, so that constructor must behave exactly as now. I keep it and have it delegate to a new three-argument constructor that passes `false`. Both fields stay final. The new `ignoreUnknownIds` field is assigned only in the full constructor, which the compiler accepts because the short one delegates through `this(...)`.

The lookup is copied in both methods, and it now has to tell "found" from "not found". So I pull it into a private `findPart` that returns the first match or null. Each callback then decides what a miss means. If the flag is set it returns at once. Otherwise it falls back to `new RunningPartsResult()`, as today. I considered keeping the fresh-object default and checking afterwards whether the result came from the list. That would need either an identity check against a sentinel or a second scan. Returning null from one helper is plainer, and it keeps the two callbacks from drifting apart. The helper keeps the exact comparison `item.getId().equals(id)` and stops at the first match, so which part is chosen for a known id does not change. An item in `list` with a null id still fails the same way it does now. That is outside this option, so I leave it alone.

With the flag on and the same list, `onSelected("x9")` returns before touching `tempPartsList`, which stays empty. `onSelected("p1")` adds the "p1" part as before. `onUnselected("x9")` returns without removing anything, even if `tempPartsList` somehow holds an entry with a null id. `onUnselected("p1")` removes the first "p1" entry as before, still through `remove(index)` followed straight away by `break`. With the flag off, every one of these calls gives the same result as the present lines, placeholder included.

The class comment at the top says an unmatched id always becomes a new empty result. That is now only the default, so I reword it to mention the option. I also document the new field next to `list`, in the same Javadoc style. Nothing else in the class refers to the lookup, so no other code changes. The existing construction site in the activity compiles unchanged.

A test should pin down both modes against a small list, for example one part "p1". With the default constructor, selecting an unknown id adds exactly one entry, a second unknown id adds none, and unselecting any unknown id removes that entry. With the flag set, selecting and unselecting unknown ids leaves `tempPartsList` untouched. A pre-existing null-id entry in `tempPartsList` must survive `onUnselected` of an unknown id. Known ids must behave identically in both modes: they are added once, a repeated selection is skipped, and only the first matching entry is removed on unselect.

One edge I checked is an unknown id with the flag off while `tempPartsList` already holds a real part whose id is null. Today the blank result matches that part, so selecting adds nothing and unselecting removes the real part. I keep that in the default mode on purpose, because changing it would alter current results. The new mode avoids the problem by never reaching the comparison.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as LabourSelectionListener, but for spare parts. Each callback looks up the
- * RunningPartsResult with the given id in the supplied list, using a new empty result if none
- * matches. It then adds that item to, or removes it from, the activity's tempPartsList.
+ * RunningPartsResult with the given id in the supplied list. By default a new empty result stands
+ * in when none matches; a listener built with ignoreUnknownIds set skips such ids instead. It then
+ * adds that item to, or removes it from, the activity's tempPartsList.
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator;
 
@@ -16,19 +17,37 @@
 public final class PartsSelectionListener
 implements SelectionListener {
     PartsSelectionListener(AddRepairsActivity addRepairsActivity, ArrayList arrayList) {
+        this(addRepairsActivity, arrayList, false);
+    }
+
+    PartsSelectionListener(AddRepairsActivity addRepairsActivity, ArrayList arrayList, boolean ignoreUnknownIds) {
         this.activity = addRepairsActivity;
         this.list = arrayList;
+        this.ignoreUnknownIds = ignoreUnknownIds;
+    }
+
+    /**
+     * Returns the first entry of list whose id equals the given id, or null if there is none.
+     */
+    private RunningPartsResult findPart(String id) {
+        Iterator iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            RunningPartsResult item = (RunningPartsResult)iterator.next();
+            if (!item.getId().equals(id)) continue;
+            return item;
+        }
+        return null;
     }
 
     @Override
     public void onSelected(String id) {
-        RunningPartsResult result = new RunningPartsResult();
-        Iterator iterator = this.list.iterator();
-        while (iterator.hasNext()) {
-            RunningPartsResult item = (RunningPartsResult)iterator.next();
-            if (!item.getId().equals(id)) continue;
-            result = item;
-            break;
+        RunningPartsResult result = this.findPart(id);
+        if (result == null) {
+            // unknown id: skip it, or fall back to an empty result as before
+            if (this.ignoreUnknownIds) {
+                return;
+            }
+            result = new RunningPartsResult();
         }
         // add the part only if it is not already selected
         boolean alreadyAdded = false;
@@ -48,13 +67,13 @@
 
     @Override
     public void onUnselected(String id) {
-        RunningPartsResult result = new RunningPartsResult();
-        Iterator iterator = this.list.iterator();
-        while (iterator.hasNext()) {
-            RunningPartsResult item = (RunningPartsResult)iterator.next();
-            if (!item.getId().equals(id)) continue;
-            result = item;
-            break;
+        RunningPartsResult result = this.findPart(id);
+        if (result == null) {
+            // unknown id: nothing was added for it in this mode, so nothing is removed
+            if (this.ignoreUnknownIds) {
+                return;
+            }
+            result = new RunningPartsResult();
         }
         int index = 0;
         Iterator iterator2 = this.activity.tempPartsList.iterator();
@@ -76,4 +95,9 @@
      * Lookup source for parts by id. It is read here and never modified.
      */
     final ArrayList list;
+    /**
+     * When true, ids that match no entry in list are ignored by both callbacks instead of being
+     * handled as a new empty RunningPartsResult.
+     */
+    final boolean ignoreUnknownIds;
 }
